The navigation handler decides whether to close the screen inside the loop that looks for a target handler. The RedNavigationActionClose check therefore runs again for every annotated handler, although it depends only on the message. Reading the code, it is hard to tell that a close takes precedence over the path, or when it happens at all. Please separate closing the screen from finding and calling the target, so that each can be read and changed on its own. Behaviour must stay as it is, including which handler wins, the debug log lines, when the screen closes and when no reply is sent.

The loop over `handlers` does three jobs at once. It reads the `messageType` from each handler's `MessageHandler` annotation, it checks whether the message asks to close the screen, and it compares the `messageType` with `toUrl` to find the handler to call. Only the first and third jobs depend on the handler. The close check reads `data?.get("action")`, which is the same on every pass, so its place in the loop suggests a dependency that does not exist. The `break` in one branch and the `return` in the other also look different, yet both simply end `dispatch`.

The position of the check does have one real effect, and I have to keep it. A handler without the annotation hits `continue` before the close check, so the screen closes only once an annotated handler is reached. With an empty list, or a list of unannotated handlers only, a close message does nothing. If I moved the check above the loop without a condition, such a message would start to finish the activity. That case is probably rare, but this is a refactor, so I make the condition explicit: the close branch calls `finish()` only if `handlers.any` finds an annotated handler.

After that, the routing part becomes a plain search. `firstOrNull` returns the first handler whose `messageType` equals `toUrl`, and `?: return` covers the case where none matches, which still sends no reply. Injecting the dispatcher and calling `dispatch` then follow as straight code on `target`, in the same order as today. I keep `dispatcher?.let` as it is, because `dispatcher` is a mutable property and the compiler cannot smart-cast it to non-null.

Both branches need the annotation lookup, so it goes into a private function, `readMessageType`, which returns null for an unannotated handler. The debug log line moves there too. `any` and `firstOrNull` both stop at the first hit, so the same handlers are logged as now: one line for a close, and one line per annotated handler up to and including the match for routing. Filtering the annotated handlers into a list first would read well, but it would look at every handler and log more lines than today. The function takes `Any`, because it needs nothing from the handler except its class.

Take three handlers: one without the annotation, one with `messageType` "share" and one with "profile". For path "profile" and no action, the present loop skips the first, logs "share", logs "profile", then injects the dispatcher into the third handler and calls it. The new search gives the same two log lines and the same call. For the same path with action "RedNavigationActionClose", the present loop logs "share", finishes the activity and breaks. In the new code `any` logs "share" and stops, `finish()` runs, and `dispatch` returns without a reply. The "profile" handler is not called in either version.

The safe cast `context as? Activity` stays, so a close with a context that is not an activity still does nothing visible and returns. The action string becomes the constant `ACTION_CLOSE` next to `TAG`, with an unchanged value, since the sender of the message depends on it. I also extend the header comment. It says that the handler can close the screen, but not what triggers this or that the close takes precedence over `data.path`.

Tests should pin down the cases that are easiest to break here. A close message with a matching path must finish the activity, call no handler and send no reply. A close message with only unannotated handlers must not finish the activity. If two handlers share a `messageType`, only the first may be called, and it must receive the dispatcher before its `dispatch` runs. A path that matches nothing must call no handler and send no reply.

@@ -1,5 +1,6 @@
 /*
- * Forwards a navigation message to another registered handler, or closes the current screen. The
+ * Forwards a navigation message to another registered handler, or closes the current screen when
+ * data.action is RedNavigationActionClose; the close takes precedence over data.path. The
  * target is the handler whose @MessageHandler messageType equals data.path. injectDispatcher must
  * run first, because the handler list comes from the injected dispatcher. The target receives the
  * same msgMap and reply, so it answers the caller itself.
@@ -20,6 +21,7 @@
 
     companion object {
         private const val TAG = "UINavigate"
+        private const val ACTION_CLOSE = "RedNavigationActionClose"
     }
 
     private var dispatcher: FlutterRouteView? = null
@@ -31,29 +33,22 @@
 
         // Without an injected dispatcher, dispatch returns at once and sends no reply.
         val handlers = dispatcher?.getHandlers() ?: return
-        for (handler in handlers) {
-            val annotation = handler.javaClass.getAnnotation(MessageHandler::class.java)
-            // Handlers without the annotation are skipped. The close check below runs only once an
-            // annotated handler is reached.
-            val handlerMessageType = annotation?.messageType ?: continue
-            Logger.logDebug(TAG, "dispatch handlerMessageType=$handlerMessageType path=$toUrl")
 
-            // 特殊处理 RedNavigationActionClose 关闭界面
-            if(data?.get("action") == "RedNavigationActionClose") {
+        // 特殊处理 RedNavigationActionClose 关闭界面
+        if (data?.get("action") == ACTION_CLOSE) {
+            // The screen closes only if an annotated handler is registered. No reply is sent.
+            if (handlers.any { readMessageType(it, toUrl) != null }) {
                 (context as? Activity)?.finish()
-                // Closing ends the loop without sending a reply.
-                break
             }
-            if (handlerMessageType == toUrl) {
-                // The target gets this handler's dispatcher before it runs, so handlers that route
-                // further can use it.
-                dispatcher?.let { handler.injectDispatcher(it) }
-                handler.dispatch(context, msgMap, reply)
-                // The first matching handler wins. If none matches, the loop ends and no reply is
-                // sent.
-                return
-            }
+            return
         }
+
+        // The first matching handler wins. If none matches, no reply is sent.
+        val target = handlers.firstOrNull { readMessageType(it, toUrl) == toUrl } ?: return
+        // The target gets this handler's dispatcher before it runs, so handlers that route
+        // further can use it.
+        dispatcher?.let { target.injectDispatcher(it) }
+        target.dispatch(context, msgMap, reply)
     }
 
     override fun injectDispatcher(dispatcher: FlutterRouteView) {
@@ -63,4 +58,12 @@
     override fun injectContextParams(params: Map<String, Serializable>) {
         // UINavigateMessageHandler does not require context parameters
     }
+
+    // Logs and returns the annotated messageType, or returns null without the annotation.
+    private fun readMessageType(handler: Any, path: String): String? {
+        val annotation = handler.javaClass.getAnnotation(MessageHandler::class.java)
+        val handlerMessageType = annotation?.messageType ?: return null
+        Logger.logDebug(TAG, "dispatch handlerMessageType=$handlerMessageType path=$path")
+        return handlerMessageType
+    }
 }
